On the test-suite placement screen, the list should follow the instance whose status has just changed, but it picks the row by instance id alone. When two networks, or the waterfall and programmatic sections, share an id, the list jumps to the wrong row. An event for an instance that is not on the screen still triggers a scroll. Make the list go to the row of the network and section that the event belongs to, and leave it where it is when that instance is not shown. Existing calls that pass only an id must keep working.

scrollToInstance takes a single instance id and turns it into a row number in the sectioned ListView. It searches the non-traditional instances first, then the waterfall ones, then the programmatic ones, and it stops at the first entry whose id is equal. Neither the network nor the section that caused the scroll plays any part in that search.

Both callbacks that scroll know more than they pass on. The programmatic load callback has just pushed programmaticInstances into programmaticInstancesAdapter, so the row it wants can only be in the programmatic section. The waterfall callback likewise only wants a waterfall row. Each of them also has the network name in a local variable, yet all that reaches scrollToInstance is networkInstanceId.

Take a screen with no non-traditional instances, two waterfall instances that both have id "7" on networks A and B, and one programmatic instance with id "7" on network C. The rows are the waterfall header at 0, the waterfall instances at 1 and 2, the programmatic header at 3 and the programmatic instance at 4. A load event for network C finds the waterfall entry of network A first, and computes 0 + 1 + 0, so the list goes to row 1 instead of row 4. A waterfall event for network B also ends at row 1, although its instance sits at row 2.

The second problem is the miss. If no list contains the id, requestedPosition is -1 and it is still handed to smoothScrollToPosition. ListView probably clamps that to the first row, so an event about an instance this screen does not have pulls the user back to the top. Nothing useful can be shown for such an event, so the right response is not to scroll at all.

The third weakness is that the layout is described twice. onViewCreated decides the order of the sections and skips the empty ones with three separate if blocks, and scrollToInstance repeats the same order and the same header rule as arithmetic. The comment above the if blocks even warns that the arithmetic relies on them. If someone reorders the sections or adds a fourth one, scrolling goes wrong without any compile error.

The two descriptions can also drift apart at runtime. The sections are built once, in onViewCreated, but the instance lists can be replaced later: PlacementDetailsFragment calls loadPlacementArguments and refreshAdapters from refreshInstances. If a list that was filled at view creation comes back empty, the present arithmetic stops counting its header, although the header row is probably still in the ListView. In the opposite case it computes a row for a section that was never added.

I therefore want one record of what is on the screen. onViewCreated builds a list of sections in display order, each with its header title, its adapter and access to its current instances, and drops those whose adapter has no items. The header rows are created from that list, and the same list is kept in shownSections for scrolling. The header texts, their order and the rule for empty lists stay as they are, and the empty-state header still appears when reportRows ends up empty.

Each section gets its instances through a function rather than a stored list. The fragment's three list properties are reassigned when statuses change, so a reference captured in onViewCreated would go stale after the first event. Ids and sizes would probably still agree after a plain status update, but not necessarily after a reload, and reading the current property avoids having to argue about it.

With that in place, scrollToInstance becomes a single pass. It keeps the position of the current section's header, looks for a matching instance in that section, and scrolls to the header position plus one plus the index. If there is no match it moves on by the section's size plus one for the header. In the example, the programmatic event skips the waterfall section because its adapter differs, the header position becomes 3, and the list scrolls to 3 + 1 + 0 = 4. The waterfall event for network B finds index 1 under header 0 and goes to row 2.

I considered keeping the nested conditions and only adding a network comparison to each search. That would fix the two waterfall entries, but the callback would still be unable to say which section it means, and the same network could carry the same id in both the waterfall and the programmatic list. It would also keep the duplicated order. Passing the adapter identifies the section without a new enum, since the callbacks already work with that adapter.

scrollToInstance is public on an abstract class, so a subclass may probably call it with just an id. I keep the name and the id as the first parameter, and make the network name and the adapter optional. Without them, the search takes the first match from the top, in the same order of non-traditional, waterfall and programmatic as today. Unless a reload has emptied or filled a section, the one difference such a caller can notice is that an id with no visible row no longer causes a scroll.

Some neighbouring behaviour has to stay put. The waterfall callback still ignores SKIPPED instances when scrolling, so a long run of skipped entries does not move the view. shownSections starts as an empty list instead of being lateinit, so a call before the view exists finds nothing and returns. It is assigned where the headers are built, which is ahead of the callback registration that probably comes at the end of onViewCreated.

After a reload, a section that has become empty contributes one row, its header, and later sections are offset by that. This matches the screen only if SectionedListAdapter keeps drawing a section's header when its adapter has no items. That seems likely because the header is a separate fixed row, but it should be checked. A list that fills up only after view creation has no section, so events for it leave the list still, which is better than moving to an unrelated row.

Tests should pin down the row passed to smoothScrollToPosition. The useful cases are the example with ids shared across networks and sections, expecting 2 and 4, and the same layout with a non-traditional section in front, where those rows shift by its size plus one. An id unknown to every section should produce no scroll call, and an id-only call should still choose the topmost match. One more test can empty a section through a reload and check the rows after it against what the ListView shows.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.fyber.fairbid.NonTraditionalNetworksRequest.InstanceStatusEvent
 import com.fyber.fairbid.Waterfall.AuditOutcome
@@ -125,6 +126,12 @@
 
     lateinit var instancesListView: ListView
 
+    /**
+     * The sections that instancesListView shows, from top to bottom. Each takes up one header row
+     * followed by one row per current instance.
+     */
+    private var shownSections: List<InstancesSection> = listOf()
+
     lateinit var placementRequestStatus: PlacementRequestStatus
 
     lateinit var auctionNoFillContainer: View
@@ -187,7 +194,7 @@
 
             programmaticInstancesAdapter.updateInstances(programmaticInstances)
 
-            scrollToInstance(networkInstanceId)
+            scrollToInstance(networkInstanceId, networkName, programmaticInstancesAdapter)
 
             // Returning true tells the Handler that the message was handled.
             return true
@@ -367,7 +374,11 @@
             // Skipped instances are updated in the list but do not pull the scroll position, so
             // passing over many skipped entries does not move the view.
             if (fetchStatus != FetchStatus.SKIPPED) {
-                scrollToInstance(networkInstanceId)
+                scrollToInstance(
+                    networkInstanceId,
+                    networkName,
+                    fragment.waterfallInstancesListAdapter
+                )
             }
 
             return true
@@ -443,59 +454,34 @@
     }
 
     /**
-     * Converts an instance id into a row position in the sectioned list, where sections appear in
-     * the order non-traditional, waterfall, programmatic and each has one header row. An id found
-     * in none of the three ad-unit lists gives -1.
-     */
-    fun scrollToInstance(instanceId: String) {
-        // It counts the non-traditional header row and its rows, and non-traditional
-        // instances are searched only when that list is non-empty.
-        val nonTraditionalInstancesOffset =
-            if (nonTraditionalInstances.isNotEmpty()) nonTraditionalInstances.size + 1 else 0
-        // The offset is taken from the current list while indexes come from testSuiteAdUnit's
-        // lists; both have the same length because updateInstanceStatus keeps the size.
-        val nonTraditionalInstance =
-            if (nonTraditionalInstancesOffset > 0) {
-                testSuiteAdUnit.nonTraditionalInstances.firstOrNull { it.id == instanceId }
-            } else {
-                null
-            }
-        // Positions skip the section header rows placed before each list
-        val requestedPosition =
-            if (nonTraditionalInstance != null) {
-                // The non-traditional section comes first, so its header is row 0 and index i sits
-                // at row i + 1.
-                testSuiteAdUnit.nonTraditionalInstances.indexOf(nonTraditionalInstance) + 1
-            } else {
-                val waterfallPosition = testSuiteAdUnit.waterfallInstances
-                    .firstOrNull { it.id == instanceId }
-
-                if (waterfallPosition != null) {
-                    // Example with two non-traditional instances: the offset is 3, so waterfall
-                    // index 0 lands at 0 + 1 + 3 = 4, after the non-traditional header, its two
-                    // rows and the waterfall header.
-                    testSuiteAdUnit.waterfallInstances.indexOf(waterfallPosition) + 1 +
-                        nonTraditionalInstancesOffset
-                } else {
-                    val programmaticPosition = testSuiteAdUnit.programmaticInstances
-                        .firstOrNull { it.id == instanceId }
-                    if (programmaticPosition != null) {
-                        // Programmatic rows come after the waterfall section, so the waterfall
-                        // header, when present, and the programmatic header are added. Example with
-                        // no non-traditional instances, three waterfall instances and programmatic
-                        // index 0: 3 + 1 + 0 + 1 = 5. That is waterfall
-                        // header 0, waterfall rows 1–3, programmatic header 4, first programmatic
-                        // row 5.
-                        testSuiteAdUnit.waterfallInstances.size +
-                            (if (testSuiteAdUnit.waterfallInstances.isNotEmpty()) 1 else 0) +
-                            testSuiteAdUnit.programmaticInstances.indexOf(programmaticPosition) + 1 +
-                            nonTraditionalInstancesOffset
-                    } else {
-                        -1
-                    }
-                }
-            }
-        instancesListView.smoothScrollToPosition(requestedPosition)
+     * Scrolls to the row of an instance in the sectioned list. An id alone may occur in several
+     * networks and sections, so the search can be narrowed to one network and to the section of one
+     * adapter; without them the topmost row with that id is taken. An instance that is in none of
+     * the shown sections leaves the list where it is.
+     */
+    fun scrollToInstance(
+        instanceId: String,
+        networkName: String? = null,
+        adapter: InstancesListAdapter? = null
+    ) {
+        var headerPosition = 0
+
+        for (section in shownSections) {
+            val instances = section.currentInstances()
+
+            if (adapter == null || section.adapter === adapter) {
+                val index = instances.indexOfFirst {
+                    it.id == instanceId && (networkName == null || it.networkName == networkName)
+                }
+                if (index >= 0) {
+                    // The first instance sits directly below the section's header row.
+                    instancesListView.smoothScrollToPosition(headerPosition + 1 + index)
+                    return
+                }
+            }
+
+            headerPosition += instances.size + 1
+        }
     }
 
     /**
@@ -633,34 +619,25 @@
 
         val reportRows = mutableListOf<SectionItem>()
 
-        // Sections are added in the order non-traditional, waterfall, programmatic, and an empty
-        // list gets no header. scrollToInstance's position arithmetic relies on this same order
-        // and header rule.
-        if (nonTraditionalInstancesListAdapter.items.size > 0) {
-            reportRows.add(
-                createSectionHeader(
-                    activity.getString(R.string.fb_ts_non_traditional_instances_header),
-                    nonTraditionalInstancesListAdapter
-                )
-            )
-        }
-
-        if (waterfallInstancesListAdapter.items.size > 0) {
-            reportRows.add(
-                createSectionHeader(
-                    activity.getString(R.string.fb_ts_waterfall_instances_header),
-                    waterfallInstancesListAdapter
-                )
-            )
-        }
-
-        if (programmaticInstancesAdapter.items.size > 0) {
-            reportRows.add(
-                createSectionHeader(
-                    activity.getString(R.string.fb_ts_waterfall_bidding_instances_header),
-                    programmaticInstancesAdapter
-                )
-            )
+        // The order here is the order on screen, and an empty list gets no section.
+        // scrollToInstance counts its rows over the same shownSections.
+        shownSections = listOf(
+            InstancesSection(
+                R.string.fb_ts_non_traditional_instances_header,
+                nonTraditionalInstancesListAdapter
+            ) { nonTraditionalInstances },
+            InstancesSection(
+                R.string.fb_ts_waterfall_instances_header,
+                waterfallInstancesListAdapter
+            ) { waterfallInstances },
+            InstancesSection(
+                R.string.fb_ts_waterfall_bidding_instances_header,
+                programmaticInstancesAdapter
+            ) { programmaticInstances }
+        ).filter { it.adapter.items.size > 0 }
+
+        shownSections.mapTo(reportRows) {
+            createSectionHeader(activity.getString(it.titleRes), it.adapter)
         }
 
         // Show an empty-state header when no section has instances
@@ -819,6 +796,16 @@
     fun goBack() {
         activity.fragmentManager.popBackStack()
     }
+
+    /**
+     * One section of the list. Its instances are read through a function because the fragment's
+     * lists are replaced, not edited in place, when statuses change.
+     */
+    private class InstancesSection(
+        @StringRes val titleRes: Int,
+        val adapter: InstancesListAdapter,
+        val currentInstances: () -> List<NetworkInstanceInfo>
+    )
 
     /**
      * Picks the banner detail fragment for BANNER placements and the general one otherwise. Both
